When AccountPresenter sends the same message, or hides the swipe progress, several times while no AccountView is attached, every call waits in the queue separately. The next view to attach then runs all of them, so the user sees one message repeated back to back. Repeated calls that wait for a view should collapse into one, keeping the most recent position in the order. Messages that differ in text or icon must all still arrive. Errors must stay separate, each one delivered. Nothing should change for calls made while a view is attached.

HideSwipeToRefreshProgressCommand, ShowMessageCommand and ShowErrorCommand all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue before it runs and removes that one command after it has run. With a view attached this works well, because the command is queued, applied and dropped within a single call. Nothing of it is left for a later view.

The weakness shows when no view is attached. The command is recorded but not run, so it waits, and the strategy never compares it with commands that already wait. The comment on HideSwipeToRefreshProgressCommand says that it "waits in the queue and runs once on the next attach". That holds for each command object, but not for the action: two calls leave two commands, and the next view runs both.

Take showMessage(10, 20) called three times while detached. Under the present lines the queue holds three ShowMessageCommand objects, all named "showMessage", and the attaching view gets showMessage(10, 20) three times in a row. For the swipe hide the repetition is mostly wasted work, but for a message the user probably sees it as the same notice appearing again and again. I want one pending command in both cases.

The first option I consider is AddToEndSingleStrategy, which the file already uses for showUserData. It does collapse repeated commands, but it also keeps the last one after it has run. Every view attached later would then show an old message again, which is exactly what the one-time strategy is there to avoid. AddToEndSingleTagStrategy has the same problem, since it also never drops a command once it has run. The need is a mix of the two: replace an equal command on the way in, and remove the command after it has run.

So I add a small StateStrategy, LatestPendingOnceStrategy, nested in the view state. Its beforeApply removes every queued command with the same tag and appends the new one, and its afterApply removes the command that ran. I prefer this to a check inside the private apply helper, because the helper passes the queue handling to the strategy through viewCommands and knows nothing about particular commands. The rule belongs with the commands that opt in to it.

The strategy needs a definition of "the same", and the command tag already serves that purpose for the progress commands, which share the name "ProgressIndicator". The swipe hide has no arguments, so its plain name is enough. For messages the name alone would be too coarse: showMessage(10, 20) followed by showMessage(11, 20) would lose the first message. I therefore build the tag from both ids, which gives "showMessage:10:20" and "showMessage:11:20", and only a full match replaces anything. Overriding equals on the command is the other route, but then removing a command from the list could hit a different object that happens to be equal, so I leave the commands with identity equality.

Order needs a decision as well. For the detached calls showMessage(10, 20), showMessage(11, 20), showMessage(10, 20), the present lines deliver all three. With the new lines the third call removes the first command and goes to the end, so the view receives 11 and then 10. The alternative, keeping the earliest copy, would give 10 and then 11, and the view would finish on a message that is not the latest. Keeping the newest position means that the last message the view shows is the last one the presenter sent.

Errors stay on OneExecutionStateStrategy on purpose. A ShowErrorCommand carries an exception and a ShouldBreakHolder besides its errorTag, so two errors under one tag can describe different failures, and each holder belongs to its own call. Merging by errorTag would hide one of those failures from the view. I put that reason in a comment on the class, because otherwise someone is likely to switch it over for consistency.

With a view attached, the same message sent twice still appears twice. The first command is gone from the queue after it runs, so the second call finds nothing to replace. There is also a nested case: a view that reacts to a message by causing the same message again. The inner call removes the outer command from the queue, and when the outer call then reaches afterApply, its remove finds nothing and does nothing, which is harmless.

The comments need to follow the behaviour. The header groups the swipe hide, messages and errors under OneExecutionStateStrategy, which would become false, so it now names the two groups separately. The strategy has to stay a plain nested class with a no-argument constructor, not an inner one, because Moxy creates strategies from their class by reflection. If release builds shrink code, it is still worth checking that the shrinker rules keep that constructor.

A test should work on the view state with a fake AccountView. It should call showMessage(10, 20) three times before attaching and expect a single delivery, then attach a second view and expect no message there. It should also pin the 11 then 10 order from the mixed sequence, one swipe hide after two detached calls, and two deliveries for two errors with the same tag. A last case should send the same message twice with a view attached and expect both, so that the merging stays limited to commands that wait.

@@ -3,18 +3,22 @@
  * which is recorded in the queue by its strategy and then run on every attached view.
  * AddToEndSingleStrategy commands keep only the latest of their kind, so a view attached later
  * still sees the last user data, panel visibilities and active count. OneExecutionStateStrategy
- * commands, meaning the swipe progress hide, messages and errors, run once and are not replayed.
+ * commands, meaning errors, run once and are not replayed. LatestPendingOnceStrategy commands,
+ * meaning the swipe progress hide and messages, also run once, but equal ones that wait for a view
+ * are merged, so a view attached after several identical calls gets only one of them.
  * Progress show and hide share the name "ProgressIndicator", so each replaces the other and only
  * the newer one is replayed.
  */
 package velbeno.skysmart.ui.main.flow.account
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import velbeno.skysmart.data.domain.UserData
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
 class `AccountView$$State` : MvpViewState<AccountView>(), AccountView {
@@ -29,6 +33,33 @@
         // afterApply lets a one-execution strategy drop the command after it ran, so a message is
         // not shown twice.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets it replace queued commands with
+     * the same tag. Such commands are only found while no view is attached, because afterApply
+     * drops each one as soon as it ran.
+     *
+     * Moxy creates strategies by reflection, so this stays a nested class with a no-argument
+     * constructor, not an inner one.
+     */
+    class LatestPendingOnceStrategy : StateStrategy {
+
+        /** The newest command goes to the end, so the view finishes on what was sent last. */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     override fun showUserData(userData: UserData) = apply(ShowUserDataCommand(userData))
@@ -66,17 +97,22 @@
     override fun hideSwipeToRefreshProgress() = apply(HideSwipeToRefreshProgressCommand())
 
     /**
-     * If no view is attached, this waits in the queue and runs once on the next attach.
+     * If no view is attached, this waits in the queue and runs once on the next attach, however
+     * many times it was called before that.
      */
     inner class HideSwipeToRefreshProgressCommand() :
-        ViewCommand<AccountView>("hideSwipeToRefreshProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AccountView>("hideSwipeToRefreshProgress", LatestPendingOnceStrategy::class.java) {
         override fun apply(view: AccountView) = view.hideSwipeToRefreshProgress()
     }
 
     override fun showMessage(messageId: Int, iconId: Int) = apply(ShowMessageCommand(messageId, iconId))
 
+    /**
+     * Both ids are part of the command name, so a waiting message is replaced only by one with the
+     * same text and the same icon. Different messages all stay queued.
+     */
     inner class ShowMessageCommand(val messageId: Int, val iconId: Int) :
-        ViewCommand<AccountView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AccountView>("showMessage:$messageId:$iconId", LatestPendingOnceStrategy::class.java) {
         override fun apply(view: AccountView) = view.showMessage(messageId, iconId)
     }
 
@@ -101,6 +137,10 @@
     override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) =
         apply(ShowErrorCommand(tag, error, holder))
 
+    /**
+     * Waiting errors are not merged, even under the same errorTag: each has its own exception and
+     * holder, and dropping one would hide a failure from the view.
+     */
     inner class ShowErrorCommand(val errorTag: String, val error: Exception, val holder: ShouldBreakHolder) :
         ViewCommand<AccountView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AccountView) = view.showError(errorTag, error, holder)
